A panel request made off the main thread can land late and undo a newer decision: an old, still queued request to show one panel runs after the view has already settled on the other. Requests that arrive while the view is hidden also switch panels at once, so the switch is reported although nothing is on screen. The newest request should always win, older waiting ones should be dropped, and a request made while hidden should take effect, and be reported, only when the view is next shown. Releasing the view should discard anything still waiting.

Panel switches reach this view by two routes today. When a panel calls `showPanelA` or `showPanelB` on the shared listener, the call switches directly if it is on the main thread, and otherwise becomes an empty `MSG_SHOW_PANEL_A` or `MSG_SHOW_PANEL_B` message that `UiHandler` turns into the same private method later. The other route is `onStateChange`, which calls the private methods straight away when neither panel takes the state. Nothing ties the two routes together, so a message that is already queued knows nothing about a decision taken after it was sent.

Here is the sequence that goes wrong. The view is shown with `panelB` in front, and a worker thread calls `showPanelA`, which queues `MSG_SHOW_PANEL_A`. Before the main thread gets to that message, state 0 arrives and neither panel handles it, so `showPanelB` runs. `currentPanel` is already `panelB`, so the identity check makes that call do nothing. Then the queued message runs and brings `panelA` forward. The latest decision was `panelB`, and the user ends up on `panelA`.

The second weakness is timing relative to visibility. The direct path in the listener and the cases in `UiHandler` never ask whether the view is shown. A request that lands between `onHide` and the next `onShow` therefore switches panels immediately, and since the report code goes out once per switch, a panel is reported as brought forward while the whole view is off screen. If the panels change their minds several times in that window, each change is another reported switch that nobody saw.

Both problems come from treating a request as an order to act right now. I want a request to express which panel is wanted, with only the newest one counting, and with the view acting on it only while it is shown. That gives one rule for queued requests and hidden ones alike, and it matches what the class comment already says about `AccelManager` callbacks being registered only while the view is shown.

So I put one entry point, `requestPanel`, in front of the existing private switch methods. It first drops whatever panel messages are still queued, then either applies the request on the main thread or queues it. The listener's two panel methods shrink to a call into it, and `onStateChange` uses it too. The last part matters as much as the first: in the sequence above, the newer decision comes from a state change, so cleaning the queue only in the listener would leave that case broken.

Dropping has to happen before the identity check, not inside it. In the example, the request for `panelB` is a no-op as far as switching goes, but it still has to cancel the older request for `panelA`. With the new lines, state 0 calls `requestPanel(panelB)`, the queued `MSG_SHOW_PANEL_A` is removed, `showPanelB` finds `currentPanel` already equal to `panelB` and returns, and `panelB` stays in front.

There is a trap on the receiving side. If `UiHandler` went through `requestPanel` as well, handling one message would drop any other still waiting, and that other one is newer by definition. Two worker threads can both clear the queue and then both post, so two messages really can sit there together. For that reason the handler cases call `applyRequest`, which leaves the queue alone. In that race both requests are applied in queue order and the later one wins, which is the outcome I am after.

`applyRequest` is where visibility comes in. While `shown` is true it passes on to `showPanelA` or `showPanelB`, whose opening lines I leave as they stand. While `shown` is false it only stores the panel in `heldPanel`, overwriting any earlier value. A single field is enough because only the newest request matters; a list of held requests would just replay switches that have already been superseded.

Take a hidden view with `panelA` current, and let the panels ask for `panelB` and then for `panelA`. Today that is two full switches, and two reports, before the user returns. With the new lines `heldPanel` becomes `panelB` and then `panelA`; the next `onShow` asks for `panelA`, which is already current, so nothing switches, nothing is reported, and `panelA` is resumed. If the only hidden request is for `panelB`, the switch and its single report happen in `onShow`.

The order inside `onShow` needs care. `shown` has to become true first, or the held request would simply be held again. The held panel is then applied before the `currentPanel` check, so that the panel that gets `onResume` is the one being brought forward and not the one being left. The comment that a first show resumes nothing also needs narrowing, because a request that arrives before the first show is now applied there and gives `currentPanel` a value. The replay of the current state that the class comment describes should still have the last word if it wants another panel.

On the way out, `onHide` clears `shown` before it unregisters from `AccelManager`. `onRelease` clears it as well, in case a view is released without being hidden first, then pauses both panels as before, and only afterwards forgets `heldPanel` and the queued messages. Clearing after the pauses means that a request a panel might send from its own `onPause` is thrown away too. A worker that posts after release can at most set `heldPanel`; it can no longer move panels around.

I considered giving each request a sequence number and ignoring outdated messages on arrival. That works, but it needs a shared counter and a check in every case, while removing messages by their existing `what` values says the same thing with less. It does rely on `removeMessages`, which `WeakHandler` probably inherits from the platform `Handler`, given that `sendEmptyMessage` is already called on this object; that is worth confirming. Progress messages have their own `what` value, so they are not touched by the clean-up.

For the panels the contract keeps its shape. `BaseTab` stores a `ModeSwitchView.PanelListener` and receives it through `setListener`, and neither the interface nor its methods change. What a panel can notice is timing: a request made while the view is hidden no longer switches before the call returns, and a superseded one that is dropped from the queue never switches. A state callback arriving off the main thread would now also be queued instead of switching on that thread; I expect those callbacks come on the main thread already, so this is probably only a safety margin.

Tests should pin down the ordering first: with `panelB` in front, queue a request for `panelA` from a worker, deliver an unhandled state 0, drain the main looper, and expect `panelB` still in front. A second case should make two requests while hidden and expect no switch until `onShow`, and then only the newest. A third should post from a worker, release the view, drain the looper and expect no switch. The last should leave two messages in the queue together and check that the later one decides, since that is where a careless clean-up would go wrong.

@@ -4,7 +4,10 @@
  * report back through a shared PanelListener, which moves calls made off the main thread onto it
  * via UiHandler messages. AccelManager callbacks are registered only while the view is shown.
  * Showing the view replays the current state so the front panel matches it. currentPanel records
- * which panel is in front, so repeated switch requests do nothing.
+ * which panel is in front, so a request for that panel switches nothing. Panels are switched only
+ * while the view is shown: a request made while it is hidden is held and applied by the next
+ * onShow. Of the requests still waiting, queued or held, only the newest one counts, and onRelease
+ * drops whatever is left.
  */
 package app.protocol;
 
@@ -22,13 +25,23 @@
 public class ModeSwitchView extends BaseFrameView implements View.OnClickListener, AccelManager.AccelListener
 {
     /**
-     * Receives the messages the listener posts from non-main threads and calls the matching
-     * private method on this view.
+     * Receives the messages posted from non-main threads and calls the matching private method on
+     * this view.
      */
     private final UiHandler handler = new UiHandler(this);
     private SpeedUpPanel panelA;
     private AccelerateTab panelB;
     private BaseTab currentPanel;
+    /**
+     * True between onShow and onHide. Panels are switched only during that time. Used on the main
+     * thread only.
+     */
+    private boolean shown;
+    /**
+     * The panel asked for most recently while the view was hidden, or null when no request is
+     * held. A later request replaces it, and onShow applies it. Used on the main thread only.
+     */
+    private BaseTab heldPanel;
 
     public ModeSwitchView(Context context)
     {
@@ -49,25 +62,14 @@
             @Override
             public void showPanelA()
             {
-                // A call made off the main thread is turned into a message; a call on the main
-                // thread switches directly.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    handler.sendEmptyMessage(UiHandler.MSG_SHOW_PANEL_A);
-                }
-                else {
-                    ModeSwitchView.this.showPanelA();
-                }
+                // requestPanel does the thread check, so the panels may call this from any thread.
+                requestPanel(panelA);
             }
 
             @Override
             public void showPanelB()
             {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    handler.sendEmptyMessage(UiHandler.MSG_SHOW_PANEL_B);
-                }
-                else {
-                    ModeSwitchView.this.showPanelB();
-                }
+                requestPanel(panelB);
             }
 
             @Override
@@ -110,7 +112,17 @@
     @Override
     public void onShow()
     {
-        // currentPanel is null until the first switch, so the first show resumes nothing.
+        shown = true;
+        // A request held while the view was hidden is applied first, so the panel it asks for is
+        // the one that gets resumed below.
+        if (heldPanel != null) {
+            BaseTab panel = heldPanel;
+            heldPanel = null;
+            applyRequest(panel);
+        }
+
+        // currentPanel is null until the first switch, so a first show without a held request
+        // resumes nothing.
         if (currentPanel != null) {
             currentPanel.onResume();
         }
@@ -125,15 +137,24 @@
     @Override
     public void onHide()
     {
+        // From here until the next onShow, panel requests are held instead of applied.
+        shown = false;
         AccelManager.getInstance().removeListener(this);
     }
 
     @Override
     public void onRelease()
     {
+        // A view released without a preceding onHide must not switch panels any more either.
+        shown = false;
+
         // Both panels are paused whichever one is current.
         panelA.onPause();
         panelB.onPause();
+
+        // Cleared after the pauses, so a request sent from a panel's onPause is dropped as well.
+        heldPanel = null;
+        dropQueuedRequests();
     }
 
     @Override
@@ -173,11 +194,12 @@
         if (!pA && !pB) {
             // Example: with neither panel taking the state, state 0 brings panelB forward and any
             // other value, such as 3, brings panelA forward.
+            // Going through requestPanel also drops an older panel request that is still queued.
             if (newState == 0) {
-                showPanelB();
+                requestPanel(panelB);
             }
             else {
-                showPanelA();
+                requestPanel(panelA);
             }
         }
     }
@@ -186,6 +208,57 @@
     public void onSpeedUpdate(int state, float downloadSpeed, float uploadSpeed)
     {
 
+    }
+
+    /**
+     * Entry point for every panel switch, callable from any thread. A request made on the main
+     * thread is applied at once; one made elsewhere is queued on the handler. Either way it is
+     * newer than whatever is still queued, so the queued requests are dropped first.
+     *
+     * @param panel either panelA or panelB
+     */
+    private void requestPanel(BaseTab panel)
+    {
+        dropQueuedRequests();
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.sendEmptyMessage(
+                    panel == panelA ? UiHandler.MSG_SHOW_PANEL_A : UiHandler.MSG_SHOW_PANEL_B);
+        }
+        else {
+            applyRequest(panel);
+        }
+    }
+
+    /**
+     * Switches to the panel while the view is shown, and holds it for the next onShow otherwise.
+     * Must run on the main thread. It leaves the queue alone: when UiHandler calls it, anything
+     * still queued is newer than the request being applied.
+     *
+     * @param panel either panelA or panelB
+     */
+    private void applyRequest(BaseTab panel)
+    {
+        if (!shown) {
+            // This replaces an older held request, so only the newest one survives.
+            heldPanel = panel;
+        }
+        else if (panel == panelA) {
+            showPanelA();
+        }
+        else {
+            showPanelB();
+        }
+    }
+
+    /**
+     * Removes the panel requests that are queued on the handler but not yet applied. Queued
+     * progress messages stay.
+     */
+    private void dropQueuedRequests()
+    {
+        handler.removeMessages(UiHandler.MSG_SHOW_PANEL_A);
+        handler.removeMessages(UiHandler.MSG_SHOW_PANEL_B);
     }
 
     private void showPanelA()
@@ -257,10 +330,12 @@
             switch(msg.what)
             {
                 case MSG_SHOW_PANEL_A:
-                    target.showPanelA();
+                    // applyRequest and not requestPanel: a message still queued behind this one
+                    // is newer and must not be dropped.
+                    target.applyRequest(target.panelA);
                     break;
                 case MSG_SHOW_PANEL_B:
-                    target.showPanelB();
+                    target.applyRequest(target.panelB);
                     break;
                 case MSG_DISPATCH_PROGRESS:
                     // msg.obj holds the Float boxed by the listener, and the cast unboxes it.
